Hand-written page definitions are read too strictly, so small writing differences break pages or silently change them. An empty cruTableHeight, or a CSS-style value such as 300px, aborts rendering with a bare number error. complex=" true" or complex="TRUE" quietly yields a non-complex page. A script node holding only whitespace still prints a blank line. A list expression written as ${ id } never picks up the id parameter.

Values should be read tolerantly. Surrounding whitespace and letter case should not matter, and a blank value should count as absent. A px unit should be accepted. A height that still cannot be read should fail with a message naming the attribute and its value.

BasePager is what templates ask about the page definition node tlHd. Every question it answers depends on text that people type into configuration by hand. The current readers treat that text in different ways. getCruTableHeight trims the value but otherwise hands it straight to Integer.parseInt. isComplexAction compares the raw attribute against the exact lower-case "true". printPagerScript only checks for null. replaceListExp uses whatever sits between the braces as the parameter name, spaces included. None of these is wrong for perfectly written input, but each breaks on input a person is likely to write.

The height is the sharpest case. With cruTableHeight="" the present code calls Integer.parseInt on the trimmed empty string and throws NumberFormatException with the message For input string: "". A page fails to render because an attribute was left empty. The javadoc itself says an undefined height means 0. With cruTableHeight="300px", which is the natural way to write a height for anyone used to CSS, the current code throws as well. After the change the empty value gives 0, as a missing one already does. "300px" gives 300, and " 300 " still gives 300 as it does today.

For complex the failure is silent, which is worse. complex="TRUE" or complex=" true" returns false today, and the page is rendered as a simple object page with no hint why. The comment above the comparison even documents this as intended, but it is a trap for authors rather than a useful rule. The wanted rule is that surrounding spaces and letter case are ignored. A missing or blank attribute still gives false. Values such as "yes" or "1" still give false too, because I accept only the word true, now in any case. That comment must be rewritten, since its statement about TRUE becomes false.

In printPagerScript a script node whose text is only spaces or line breaks passes the null check. It is then printed through println, which adds the line separator. The output gains stray blank lines for nothing. I keep printing the original script text unchanged whenever it holds anything other than whitespace. I do not trim the script itself, because its leading and trailing whitespace may be there on purpose, for indentation inside a script block. Only the decision whether to print changes.

replaceListExp matches ${...} with a group of anything but a closing brace. So ${ id } looks up the parameter " id ", which is never sent. The placeholder is then left in place, as if id were absent. I trim the captured name before the lookup. With parameter id=5, the expression a=${ id } becomes a=5 instead of staying a=${ id }. If the name is only spaces, as in ${ }, I treat it as having no parameter and keep the placeholder literally. That is exactly what happens today for any name without a matching parameter. The quoteReplacement handling of $ and backslash in values is untouched.

All four readers need the same small operation: trim, and treat an empty result as null. I write it once as a private static trimToNull and use it in each place. Making it private keeps the subclasses EditPager and QueryListPager, and the template base that holds a BasePager, on exactly the public and protected surface they use today. Nothing they call changes name or signature.

One alternative the code suggests is to keep getCruTableHeight strict and put the burden on configuration authors. But the class already trims the value, so it has already chosen tolerance over strictness. Stopping at whitespace while rejecting an empty string is inconsistent. Another alternative is to swallow every malformed height and return 0. I reject that. A value like "abc" or "30o" is a real mistake, and hiding it would give a collapsed table with no clue. Such values still throw NumberFormatException, the same exception type as today. Callers that catch it keep working, but the message names cruTableHeight and quotes the raw attribute value, so the faulty definition can be found.

For the px unit I compare the last two characters case-insensitively with regionMatches against a PX_UNIT constant. That avoids a locale-dependent lower-casing and needs no new import. After removing the unit I trim again, so "300 px" also reads as 300. A value that is only "px" becomes empty after removal. Integer.parseInt then fails, and the error carries the attribute name and the original text. That is the right outcome for a unit with no number. Negative numbers are parsed as before; rejecting them is a separate question that I leave alone.

isViewAction reads the action request parameter rather than the page definition, so it is outside this task. The action comes from links the application builds itself, not from hand-written configuration. I leave its exact comparison with VIEW_ACTION as it is. isToJspRequest, hasAuth and the print methods have nothing to do with reading definition values and stay unchanged.

The comments have to follow the behaviour. Of the flags, the file header currently says only that they are read fresh on every call. I add that attribute values are trimmed and a blank value counts as absent. The Chinese class javadoc lists the attributes, so it gains a line saying values are trimmed, blank means undefined, complex ignores case and cruTableHeight may carry px. The @return of getCruTableHeight changes from "0 when undefined" to "0 when undefined or blank", with a note about the unit. The inline comments in the changed methods describe the new rules instead of the old ones.

Nothing here changes stored formats. A definition that worked before still works identically. Exact "true", a plain number and a script with content all take the same paths and give the same results. Only inputs that previously threw or were silently misread now behave as the author meant. The single visible difference for working input is none. For failing input, the difference is the clearer exception message.

Tests should pin down each rule. cruTableHeight missing, "", "   " and " 300 " should give 0, 0, 0 and 300. "300px", "300PX" and "300 px" should all give 300. "abc" and "px" should throw NumberFormatException whose message contains cruTableHeight and the raw value. complex set to "true", "TRUE" and " True " should give true, while missing, blank and "yes" give false. printPagerScript should write nothing for a whitespace-only script node. It should write a script with content unchanged, followed by the line separator. replaceListExp with id=5 should turn a=${ id }&b=${x} into a=5&b=${x}, and it should leave ${ } alone.

@@ -2,7 +2,8 @@
  * Base for objects that write one page for one request. Templates print through it and ask it
  * about the page definition node and the request state. The request, writer and definition node
  * are fixed at construction and shared with subclasses. Flags such as complex, view and table
- * height are read fresh from the node or request on every call.
+ * height are read fresh from the node or request on every call. Attribute values from the node
+ * are trimmed, and a blank value counts as absent.
  */
 package com.allevel.jcdp.web.rad.page;
 
@@ -20,6 +21,7 @@
  * 页面输出器基类：为一次请求输出一个页面，模板经由它打印并读取页面定义。
  * 页面定义节点上的属性：complex="true" 复合对象页面，cruTableHeight 编辑表格高度；
  * 其子节点 script 为页面脚本。请求参数 action=view 为查看。
+ * 属性值去除首尾空白，空白视为未定义；complex 不区分大小写，cruTableHeight 可带 px 单位。
  */
 public abstract class BasePager {
 	/** 查看动作 */
@@ -27,6 +29,9 @@
 
 	/** 列表表达式：${请求参数名} */
 	private static final Pattern LIST_EXP = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/** 高度的CSS单位，读取cruTableHeight时忽略 */
+	private static final String PX_UNIT = "px";
 
 	protected HttpServletRequest request;
 
@@ -65,7 +70,9 @@
 	 */
 	public void printPagerScript() throws IOException {
 		String script = tlHd.getSingleNodeValue("script");
-		if (script != null) {
+		// A script node holding only spaces or line breaks prints nothing; any other script is
+		// printed as written, surrounding whitespace included.
+		if (trimToNull(script) != null) {
 			println(script);
 		}
 	}
@@ -90,10 +97,12 @@
 		}
 		Matcher m = LIST_EXP.matcher(exp);
 		StringBuffer sb = new StringBuffer();
-		// With parameter id=5, a=${id}&b=${x} becomes a=5&b=${x}. quoteReplacement keeps any $ or
-		// backslash in a value literal.
+		// With parameter id=5, a=${id}&b=${x} becomes a=5&b=${x}. Spaces inside the braces are
+		// ignored, so ${ id } also reads id, while ${ } stays as written. quoteReplacement keeps
+		// any $ or backslash in a value literal.
 		while (m.find()) {
-			String value = request.getParameter(m.group(1));
+			String name = trimToNull(m.group(1));
+			String value = name == null ? null : request.getParameter(name);
 			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
 		}
 		m.appendTail(sb);
@@ -109,8 +118,9 @@
 	}
 
 	public boolean isComplexAction() {
-		// Only the exact lower-case text true counts; TRUE or a missing attribute gives false.
-		return "true".equals(tlHd.getAttrValue("complex"));
+		// Surrounding spaces and letter case are ignored, so TRUE and " true " count; a missing or
+		// blank attribute, or any other word, gives false.
+		return "true".equalsIgnoreCase(trimToNull(tlHd.getAttrValue("complex")));
 	}
 
 	public boolean isViewAction() {
@@ -118,11 +128,38 @@
 	}
 
 	/**
-	 * @return 编辑表格的高度，未定义时为0
+	 * @return 编辑表格的高度，未定义或为空白时为0；值可带px单位，如300px
 	 */
 	public int getCruTableHeight() {
-		String height = tlHd.getAttrValue("cruTableHeight");
-		// Surrounding spaces are trimmed, and non-numeric text throws NumberFormatException.
-		return height == null ? 0 : Integer.parseInt(height.trim());
+		String raw = tlHd.getAttrValue("cruTableHeight");
+		String height = trimToNull(raw);
+		// A missing or blank value gives 0, and a trailing px in any case is dropped, so "300px"
+		// and "300 px" both read as 300.
+		if (height == null) {
+			return 0;
+		}
+		int unitStart = height.length() - PX_UNIT.length();
+		if (unitStart >= 0 && height.regionMatches(true, unitStart, PX_UNIT, 0, PX_UNIT.length())) {
+			height = height.substring(0, unitStart).trim();
+		}
+		try {
+			return Integer.parseInt(height);
+		} catch (NumberFormatException e) {
+			// Other text still throws NumberFormatException, naming the attribute and its value.
+			throw new NumberFormatException("cruTableHeight is not an integer: \"" + raw + "\"");
+		}
+	}
+
+	/**
+	 * 去除首尾空白，空白视为未定义
+	 * @param s 页面定义中的值
+	 * @return 去除首尾空白后的值，为null或空白时为null
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
